The bridge handler can turn its state into a payload object, but nothing can turn that payload back into handler state. Code that keeps a payload, for example to rebuild a session after a restart, has to copy each field by hand and has to know the sample-rate sentinel and which keys may be missing. There is also no way to return a handler to its starting values without creating a new one. The handler should be able to restore its payload fields from an object it produced, and to reset itself to defaults, without changing the payload it builds today.

Today the handler is a small mutable record. The bridge dispatch in handle writes and reads the public fields through paired set and get call ids. buildPayload packs sessionId, label, a sampleRate above -1, extras and, if anything was packed, a verbose flag into an inner object stored under ConfigKeys.PAYLOAD. The conversion only goes one way. No code reads a payload back, so anything that wants to rehydrate a handler has to repeat the rules buildPayload encodes.

Those rules are easy to get wrong from outside. sampleRate uses -1 as "unset", and buildPayload only writes it when it is strictly greater than -1. verbose is only written when it is true and the inner object already has something in it. sessionId and label go through put, and with org.json a null value removes the key instead of storing it. A reader that calls optString for the session id would get an empty string rather than null, and one that calls optDouble with a default of zero would turn an unset rate into a real rate of 0.0. The inverse belongs next to buildPayload so both halves stay in step.

The first step is to give the sentinel a name. A private constant NO_SAMPLE_RATE set to -1 becomes the field initialiser and the bound in buildPayload's check. The comparison stays strictly greater than, so the written payload does not change. The restoring code then uses the same constant and cannot drift from it. The field stays public and keeps its type, so the revenue reporter, which assigns the revenue straight into sampleRate, still compiles and still produces the same payload.

Restoring becomes a public method, applyPayload, taking the outer object. It reads the inner object with optJSONObject under ConfigKeys.PAYLOAD. It clears the payload fields to their defaults first and then fills in whatever is present. Fields missing from the object are therefore really unset afterwards and do not keep stale values from earlier bridge calls. That matches how buildPayload leaves keys out: an absent key means "default", not "unchanged".

enabled and referrer are never part of the payload. applyPayload leaves them untouched rather than guessing. Resetting them would quietly undo a SET_ENABLED or SET_REFERRER that has nothing to do with the stored payload. I say so in the javadoc of both methods, so the round trip is not read as covering every field.

For strings I use a small private readString helper. It returns null when the inner object is missing, when the key is absent, or when the value is JSON null, and otherwise optString. That keeps null meaning null, as it does after buildPayload. For the rate I read optDouble with NO_SAMPLE_RATE as the fallback and accept the value only if it is greater than NO_SAMPLE_RATE, which is the exact condition under which buildPayload would have written it. A NaN value also fails that comparison, so a malformed value leaves the rate unset. verbose comes from optBoolean with false as the default, and extras from optJSONObject. That keeps the restored object shared, just as SET_EXTRAS stores the caller's object and buildPayload puts the same reference into the payload.

applyPayload returns a boolean: true when an inner payload object was found, false otherwise. A caller can then tell "restored from an empty or foreign object" apart from "restored". The fields are reset either way, so the handler is always left in a defined state. A null argument is treated like an object without a payload section, not as an error.

Alongside this I add reset(), which puts every field, including enabled and referrer, back to the values a fresh handler starts with: null session id, empty referrer, NO_SAMPLE_RATE, false, null label, false verbose and null extras. Today the only way to get that is to construct a new handler, and the bridge environment probably holds on to one instance. A static fromPayload factory wraps the common case of building a new handler and applying a payload to it. It suits Java callers that currently build handlers field by field, as the revenue reporter does in the other direction.

I looked at adding new bridge call ids for reset and apply inside handle. Every call id is a constant defined beside the existing ones, and a new id would need its own value that the script side agrees on. That is a protocol change and not mine to invent here. The new methods are plain Java API on the handler, and the dispatch in handle is left alone.

Take a handler with sessionId "s", sampleRate 0.5, label null, verbose true and no extras. buildPayload gives an outer object whose PAYLOAD entry holds the session id "s", the sample rate 0.5 and verbose true. The label key is absent. Today nothing can consume that. With the new method, applying it to a fresh handler leaves sessionId "s", sampleRate 0.5, label null, verbose true and extras null, and returns true. Applying an empty JSONObject instead sets sessionId and label to null, sampleRate to -1, verbose to false and extras to null, leaves enabled and referrer as they were, and returns false.

One edge case does not round-trip, and it comes from buildPayload itself. A handler whose only non-default field is verbose produces an empty info object, so no payload section is written and the restored handler has verbose false. I keep the output as it is, because the payload format may be relied on elsewhere. I describe the behaviour instead of changing the writer.

ConfigKeys constants are passed both to JSONObject.put and to my String-typed helper. They are probably plain String constants, which the put calls suggest, but that still has to be checked when compiling. No new imports are needed, since JSONObject is already imported and the helper only uses methods of it.

A test should build a handler with every payload field set, round-trip it through buildPayload and applyPayload, and compare field by field. It should check that a rate of exactly -1, or a missing rate key, comes back as -1, and that a JSON null session id comes back as null rather than the string "null". It should also pin that enabled and referrer survive applyPayload but not reset, and that a null or payload-less object returns false while still clearing the payload fields.

@@ -26,9 +26,11 @@
     public static final String GET_EXTRAS = StringFog.decrypt("", "");
     public static final String FORMAT_STATUS = StringFog.decrypt("", "");
     public static final String BUILD_PAYLOAD = StringFog.decrypt("", "");
+    /** Marks an unset sample rate; only rates above it are written to the payload. */
+    private static final double NO_SAMPLE_RATE = -1;
     public String sessionId;
     public String referrer = "";
-    public double sampleRate = -1;
+    public double sampleRate = NO_SAMPLE_RATE;
     public boolean enabled;
     public String label;
     public boolean verbose = false;
@@ -94,13 +96,31 @@
                 new StringBuilder().append(StringFog.decrypt("", "")).append(referrer));
     }
 
+    /**
+     * Returns every field to the value a freshly created handler starts with.
+     */
+    public final void reset() {
+        sessionId = null;
+        referrer = "";
+        sampleRate = NO_SAMPLE_RATE;
+        enabled = false;
+        label = null;
+        verbose = false;
+        extras = null;
+    }
+
+    /**
+     * Builds the payload object. It can be read back with
+     * {@link #applyPayload(JSONObject)}; the enabled flag and the referrer
+     * are not part of it.
+     */
     public final JSONObject buildPayload() {
         JSONObject payload = new JSONObject();
         JSONObject info = new JSONObject();
 
         try {
             info.put(ConfigKeys.SESSION_ID, sessionId);
-            if (sampleRate > -1) {
+            if (sampleRate > NO_SAMPLE_RATE) {
                 info.put(ConfigKeys.SAMPLE_RATE, sampleRate);
             }
 
@@ -122,4 +142,50 @@
 
         return payload;
     }
+
+    /**
+     * Restores the payload fields from an object produced by
+     * {@link #buildPayload()}. Fields missing from the object fall back to
+     * their defaults; the enabled flag and the referrer are left untouched.
+     * Returns false if the object carries no payload section.
+     */
+    public final boolean applyPayload(JSONObject payload) {
+        JSONObject info = payload == null ? null : payload.optJSONObject(ConfigKeys.PAYLOAD);
+
+        sessionId = readString(info, ConfigKeys.SESSION_ID);
+        label = readString(info, ConfigKeys.LABEL);
+        sampleRate = NO_SAMPLE_RATE;
+        verbose = false;
+        extras = null;
+
+        if (info == null) {
+            return false;
+        }
+
+        double rate = info.optDouble(ConfigKeys.SAMPLE_RATE, NO_SAMPLE_RATE);
+        if (rate > NO_SAMPLE_RATE) {
+            sampleRate = rate;
+        }
+
+        verbose = info.optBoolean(ConfigKeys.VERBOSE, false);
+        extras = info.optJSONObject(ConfigKeys.EXTRAS);
+        return true;
+    }
+
+    /**
+     * Creates a handler whose payload fields are restored from the given
+     * object, as by {@link #applyPayload(JSONObject)}.
+     */
+    public static BridgeEventHandler fromPayload(JSONObject payload) {
+        BridgeEventHandler handler = new BridgeEventHandler();
+        handler.applyPayload(payload);
+        return handler;
+    }
+
+    private static String readString(JSONObject info, String key) {
+        if (info == null || !info.has(key) || info.isNull(key)) {
+            return null;
+        }
+        return info.optString(key, null);
+    }
 }
